The play button in the audio sheet shows a pause icon during playback, but tapping it throws the position away and the next tap starts from the beginning. Make it really pause and resume, also when the sheet is stopped and comes back. While a clip sits unplayed or has finished, the timer should show its length.

The controls must also always match what the sheet holds. Discarding mid-playback must not leave a stale pause button. A missing microphone, a recording that yields no usable audio or a failed playback start must not leave misleading controls or offer an unusable clip.

The play button makes a promise it does not keep. When playback starts, playAudio sets the audiopause drawable, so the user sees a pause control. The second tap goes to the else branch, which calls resetTimer, and that clears isPlayClicked, restores the play icon and releases the player. The tap after that builds a new MediaPlayer and starts at zero. What looks like pause is really stop and rewind, which is tedious when someone is checking a longer clip before sending it.

With a clip of 15 seconds paused at 6.2 seconds, the present lines discard the 6.2 seconds with the player. The timer stays frozen at roughly 00:06, and the next tap sets startTime again and counts from 00:00. What I want is that the pause stores 6200, the timer shows 00:06, and two seconds after resuming it shows 00:08, because 6200 plus 2000 is 8200 milliseconds.

The timer fields already have room for this. The Runnable displays timeSwapBuff plus the time since startTime, and timeSwapBuff starts at 0L as the natural place for time accumulated before the current run. If a pause stores the player's own position there, a resume only has to restart startTime. I take the position from getCurrentPosition rather than from the clock, because the clock drifts from the audio by whatever the player needs to get going.

Adding pause on top of the three booleans is the tempting small step, but those flags already disagree with each other. resetAudio restores isStartClicked and isFirstTime and never touches isPlayClicked. If the user discards a clip while it is playing, the player goes away but isPlayClicked stays true and the pause icon stays on the button. After the next recording the options row appears with a pause icon over a silent clip, and the first tap on it only runs resetTimer. A fourth flag for paused would multiply such combinations.

The record side has the same weakness. startRecordAudio sets isStartClicked and the stop icon before it asks hasMicrophone. Without a microphone the toast appears, yet the button still shows stop, and the next tap falls into the stop branch and makes the options row visible for a recording that never began. From there the send button would hand the host a path with nothing recorded behind it.

So I replace the flags with one SheetState: IDLE, RECORDING, RECORDED, PLAYING and PAUSED. A single method, enterState, sets the state and derives both icons, the options row, the timer text and whether the timer ticks. The row is visible exactly when there is a clip, which is every state but IDLE and RECORDING. A discard during playback then cannot leave the pause icon behind, because entering IDLE always sets the play icon.

The record tap becomes a choice on that state. In IDLE it checks the microphone first, so a missing one costs a toast and nothing else changes. Only when recordAudio reports success does the sheet enter RECORDING, and the timer starts there. Today the timer is posted before the recorder is set up, so setup time counts as clip time; starting it afterwards makes the measured length more honest. In the three states that hold a clip a record tap still does nothing, just as isFirstTime ensures today.

Stopping needs a result too. The comment in stopRecording already says that stop can throw when no valid audio has been captured, and the outer catch only prints it. The caller then shows the options row regardless, offering a file that probably cannot be played. I let stopRecording return whether stop succeeded, and on false the sheet goes through resetAudio, which deletes the file and returns to idle. A very quick double tap on record therefore ends where it began instead of with a broken clip.

I also want the length of the clip remembered. clipLength is measured on the stop tap, before the recorder is stopped, and shown in RECORDED. Today the text after playback is simply whatever the last tick wrote. During playback I cap the displayed value at clipLength, since the clock may run slightly past it before the completion callback arrives. Without the cap a 15-second clip could briefly show 00:16 and then jump back to 00:15.

Leaving the sheet in the background is the case that shapes resuming. onStop releases the player so that no sound continues, and I keep that. Before the release I pause if the state is PLAYING, which stores the position. A later tap finds no player, prepares a new one from audioFilePath and seeks to timeSwapBuff. A pause within the sheet keeps the player alive, so the same method just starts it again. That way PAUSED has one meaning whether or not a player exists.

That interacts with sending. sendAudio releases the player and then dismisses the sheet, which leads to onStop. If the state were still PLAYING with the player gone, the pause would dereference null. I therefore have sendAudio go through resetTimer, which releases the player and also returns the state to RECORDED before the path is passed on. GalleryActivity and CreatePostActivity both implement the callback, and they still receive the same path string through the same method.

There is a small race at the end of a clip: the user can tap pause just as playback completes. MediaPlayer accepts pause after completion, so the tap is harmless, and the completion callback then moves the sheet from PAUSED to RECORDED through resetTimer. If preparing the player throws an IOException, today the button stays on pause with isPlayClicked set. Going through resetTimer there puts the play icon back, and the clip can be tried again or discarded.

I leave several things alone on purpose. The click methods keep their names because the view binding calls them, and timeInMilliseconds, timeSwapBuff and updatedTime keep their names and visibility since other classes in the package could reach them. The output format, encoder and file path do not change. I add no message for a recording that is too short, because that would need a new string resource, and falling back to the idle screen is clear enough.

Tests should pin the transitions. Pausing at 6200 and resuming must continue from there, also after onStop in between, while completion must show the full length and make the next play start at zero. Discarding during playback and recording again must give a play icon whose first tap plays. A missing microphone must leave the record button idle, and a recorder whose stop throws must leave the options row hidden and the file deleted. Formatting stays as it is: 75,400 milliseconds still reads 01:15.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that records the microphone to a timestamped .3gpp file on external storage,
- * plays the clip back, and then discards it or hands its path to the host. The record button
- * toggles on isStartClicked and isFirstTime: the first tap starts MediaRecorder and the timer, the
- * second stops both and shows the options row, and later taps do nothing until resetAudio restores
- * both flags. Playback toggles with isPlayClicked and uses the same timer Runnable and startTime.
+ * plays the clip back, and then discards it or hands its path to the host. Everything on screen
+ * follows from one SheetState, which only enterState changes. The first record tap starts
+ * MediaRecorder and the timer, the second stops both and shows the options row, and later taps do
+ * nothing until resetAudio returns the sheet to IDLE. The play button pauses and resumes the clip
+ * and uses the same timer Runnable, with timeSwapBuff holding the position to resume from.
  * The host Context has to implement AudioCallBack, because sendAudio calls it.
  */
 package com.dradalio.governeye.ui.home.post.bottomsheet;
@@ -67,18 +68,26 @@
    * until the view is created again.
    */
   private String audioFilePath;
-  private boolean isStartClicked = false;
-  private boolean isPlayClicked = false;
-  /**
-   * isFirstTime guards the stop branch, so once recording has stopped, further record taps are
-   * ignored until resetAudio sets it back to true.
-   */
-  private boolean isFirstTime = true;
+
+  /**
+   * IDLE holds no clip. RECORDED holds a finished clip that plays from its start, and PAUSED holds
+   * one that resumes at timeSwapBuff.
+   */
+  private enum SheetState {
+    IDLE, RECORDING, RECORDED, PLAYING, PAUSED
+  }
+
+  private SheetState state = SheetState.IDLE;
+  /**
+   * Length of the recorded clip in milliseconds, measured between the two record taps.
+   */
+  private long clipLength = 0L;
   private long startTime = 0L;
   private Handler timerHandler = new Handler();
   /**
    * The timer state is read by updateTimerThread, which displays timeSwapBuff plus the
-   * milliseconds since startTime.
+   * milliseconds since startTime. timeSwapBuff is the playback position at the last pause, and 0
+   * while recording or when the clip plays from its start.
    */
   long timeInMilliseconds = 0L;
   long timeSwapBuff = 0L;
@@ -168,33 +177,23 @@
         RequestPermissionUtil.checkPermission(getActivity(),
             Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-      if (!isStartClicked) {
-        stopAnimation(mImgAudio);
-        isStartClicked = true;
-        mImgAudio.setImageDrawable(getResources().getDrawable(R.drawable.stop));
-        mLinearAudioOptions.setVisibility(View.GONE);
-        if (hasMicrophone()) {
-          try {
-            // startTime is set before the first tick is posted, so the display starts at 00:00.
-            startTime = SystemClock.uptimeMillis();
-            timerHandler.postDelayed(updateTimerThread, 0);
-            recordAudio();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
+      if (state == SheetState.IDLE) {
+        if (!hasMicrophone()) {
+          Toast.makeText(getActivity(), getString(R.string.micerror), Toast.LENGTH_SHORT).show();
+        } else if (recordAudio()) {
+          enterState(SheetState.RECORDING);
         } else {
-          Toast.makeText(getActivity(), getString(R.string.micerror), Toast.LENGTH_SHORT).show();
-        }
-      } else {
-        // The stop branch removes the timer callbacks, stops the recorder, and shows the options
-        // row so the clip can be played, discarded or sent.
-        if (isFirstTime) {
-          isFirstTime = false;
-          stopAnimation(mImgAudio);
-          mImgAudio.setImageDrawable(getResources().getDrawable(R.drawable.microphone));
-          timerHandler.removeCallbacks(updateTimerThread);
-          stopRecording();
-          mLinearAudioOptions.setVisibility(View.VISIBLE);
+          // A failed start may leave a partial file behind, which resetAudio deletes.
+          resetAudio();
+        }
+      } else if (state == SheetState.RECORDING) {
+        // The length is taken before the recorder is stopped, because stopping takes time itself.
+        clipLength = SystemClock.uptimeMillis() - startTime;
+        if (stopRecording()) {
+          enterState(SheetState.RECORDED);
+        } else {
+          // Nothing usable was captured, so there is no clip to play, discard or send.
+          resetAudio();
         }
       }
     } else {
@@ -208,49 +207,112 @@
 
   @OnClick(R.id.img_audio_play)
   void playAudio() {
-    // Each play creates and synchronously prepares a new MediaPlayer. A second tap and playback
-    // completion both lead to resetTimer, which releases the player.
-    if (!isPlayClicked) {
-      isPlayClicked = true;
-      mImgPlay.setImageDrawable(getResources().getDrawable(R.drawable.audiopause));
-      try {
+    if (state == SheetState.PLAYING) {
+      pausePlayback();
+    } else if (state == SheetState.RECORDED || state == SheetState.PAUSED) {
+      startPlayback();
+    }
+  }
+
+  /**
+   * Starts the clip, or resumes it at timeSwapBuff. A player that was only paused is started
+   * again. If there is none, a new one is synchronously prepared and moved to that position.
+   */
+  private void startPlayback() {
+    try {
+      if (mediaPlayer == null) {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setDataSource(audioFilePath);
         mediaPlayer.prepare();
-        mediaPlayer.start();
-        // startTime is reset here, so during playback the timer counts from zero rather than
-        // showing the length of the recording.
-        startTime = SystemClock.uptimeMillis();
-        timerHandler.postDelayed(updateTimerThread, 0);
+        if (timeSwapBuff > 0) {
+          mediaPlayer.seekTo((int) timeSwapBuff);
+        }
         mediaPlayer.setOnCompletionListener(mediaPlayer -> resetTimer());
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    } else {
+      }
+      mediaPlayer.start();
+      enterState(SheetState.PLAYING);
+    } catch (IOException e) {
+      e.printStackTrace();
       resetTimer();
     }
   }
 
   /**
-   * Puts the play button back in its idle state: it clears the flag, stops the timer, restores the
-   * play icon and releases the player. Any exception is logged rather than rethrown.
+   * Pauses the clip and keeps its position in timeSwapBuff, so that it can be resumed even if the
+   * player is released in the meantime.
+   */
+  private void pausePlayback() {
+    mediaPlayer.pause();
+    timeSwapBuff = mediaPlayer.getCurrentPosition();
+    enterState(SheetState.PAUSED);
+  }
+
+  /**
+   * Ends playback and rewinds: it releases the player, and the sheet shows the clip's length and
+   * the play icon again. Any exception is logged rather than rethrown.
    */
   private void resetTimer(){
     try {
-
-      isPlayClicked = false;
-      timerHandler.removeCallbacks(updateTimerThread);
-      mImgPlay.setImageDrawable(getResources().getDrawable(R.drawable.playaudio));
       resetMediaPlayer();
+      timeSwapBuff = 0L;
+      enterState(SheetState.RECORDED);
     } catch (Exception e) {
       Logger.err(TAG, "Exception in resetTimer",e);
     }
+  }
+
+  /**
+   * Moves the sheet to newState and makes the icons, the options row and the timer match it. The
+   * recorder and the player are left to the caller.
+   */
+  private void enterState(SheetState newState) {
+    state = newState;
+    boolean recording = newState == SheetState.RECORDING;
+    boolean playing = newState == SheetState.PLAYING;
+    boolean hasClip = newState != SheetState.IDLE && !recording;
+
+    mImgAudio.setImageDrawable(
+        getResources().getDrawable(recording ? R.drawable.stop : R.drawable.microphone));
+    mImgPlay.setImageDrawable(
+        getResources().getDrawable(playing ? R.drawable.audiopause : R.drawable.playaudio));
+    mLinearAudioOptions.setVisibility(hasClip ? View.VISIBLE : View.GONE);
+
+    timerHandler.removeCallbacks(updateTimerThread);
+    switch (newState) {
+      case IDLE:
+        mTxtTimer.setText(getResources().getString(R.string.audiostart));
+        playAnimation(mImgAudio);
+        break;
+      case RECORDING:
+        stopAnimation(mImgAudio);
+        startTimer();
+        break;
+      case RECORDED:
+        showTime(clipLength);
+        break;
+      case PLAYING:
+        startTimer();
+        break;
+      case PAUSED:
+        showTime(timeSwapBuff);
+        break;
+    }
+  }
+
+  private void startTimer() {
+    // startTime is set before the first tick is posted, so the display starts at timeSwapBuff.
+    startTime = SystemClock.uptimeMillis();
+    timerHandler.postDelayed(updateTimerThread, 0);
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    // The player is released whenever the sheet stops, so no playback continues after that.
+    // The player is released whenever the sheet stops, so no playback continues after that. A
+    // playing clip is paused first, which keeps its position for when the sheet comes back.
+    if (state == SheetState.PLAYING) {
+      pausePlayback();
+    }
     resetMediaPlayer();
 
   }
@@ -284,31 +346,26 @@
 
   @OnClick(R.id.img_audio_reset)
   void resetAudio() {
-    // Returns the sheet to its idle state. Both record flags are reset so the next tap records
-    // again, the file at audioFilePath is deleted, and the same path is reused for the next
-    // recording.
-    isStartClicked = false;
-    isFirstTime = true;
-    mLinearAudioOptions.setVisibility(View.GONE);
+    // Returns the sheet to its idle state, so the next record tap records again. The player is
+    // released before the file at audioFilePath is deleted, and the same path is reused for the
+    // next recording.
+    resetMediaPlayer();
     Base64Utils.deleteAudioFile(audioFilePath);
-    timerHandler.removeCallbacks(updateTimerThread);
-    mTxtTimer.setText(getResources().getString(R.string.audiostart));
-
-    playAnimation(mImgAudio);
-    resetMediaPlayer();
+    timeSwapBuff = 0L;
+    clipLength = 0L;
+    enterState(SheetState.IDLE);
   }
 
   @OnClick(R.id.img_audio_send)
   void sendAudio() {
     // The player is released before the path is handed to the host, and then the sheet is
     // dismissed.
-    resetMediaPlayer();
+    resetTimer();
     mCallback.onAudioRecorded(audioFilePath);
     dismiss();
   }
 
   /**
-   * Worked example: 75,400 ms elapsed gives secs 75, then mins 1 and secs 15, displayed as 01:15.
    * postDelayed(this, 0) reposts the Runnable at once, so the text keeps updating until
    * removeCallbacks is called.
    */
@@ -317,15 +374,26 @@
     public void run() {
       timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
       updatedTime = timeSwapBuff + timeInMilliseconds;
-      int secs = (int) (updatedTime / 1000);
-      int mins = secs / 60;
-      secs = secs % 60;
-      mTxtTimer.setText(
-          "" + String.format("%02d", mins) + ":" + String.format("%02d", secs));
+      if (state == SheetState.PLAYING) {
+        // The clock can run slightly ahead of the player, so it is held at the clip's length.
+        updatedTime = Math.min(updatedTime, clipLength);
+      }
+      showTime(updatedTime);
       timerHandler.postDelayed(this, 0);
     }
 
   };
+
+  /**
+   * Worked example: 75,400 ms gives secs 75, then mins 1 and secs 15, displayed as 01:15.
+   */
+  private void showTime(long millis) {
+    int secs = (int) (millis / 1000);
+    int mins = secs / 60;
+    secs = secs % 60;
+    mTxtTimer.setText(
+        "" + String.format("%02d", mins) + ":" + String.format("%02d", secs));
+  }
 
   private boolean hasMicrophone() {
     // Returns false while the fragment has no activity.
@@ -338,10 +406,10 @@
 
   /**
    * The setters run in the order MediaRecorder requires: source, output format, output file,
-   * encoder, then prepare and start. On any failure the recorder is released, and resetAudio
-   * restores the idle screen and deletes the file.
-   */
-  private void recordAudio() throws IOException {
+   * encoder, then prepare and start. Returns true once recording runs. On any failure the recorder
+   * is released and the result is false, and the caller has to clean up the file.
+   */
+  private boolean recordAudio() {
     try {
       mediaRecorder = new MediaRecorder();
       mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -350,25 +418,31 @@
       mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
       mediaRecorder.prepare();
       mediaRecorder.start();
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
       if (mediaRecorder != null) {
         mediaRecorder.release();
         mediaRecorder = null;
       }
-      mImgAudio.setImageDrawable(getResources().getDrawable(R.drawable.microphone));
-      resetAudio();
-    }
-
-  }
-
-  private void stopRecording() {
+      return false;
+    }
+
+  }
+
+  /**
+   * Returns true only if a running recording was stopped and left a usable clip.
+   */
+  private boolean stopRecording() {
+    boolean saved = false;
     try {
       if (mediaRecorder != null) {
         try {
           // stop can throw when no valid audio has been captured yet. The finally block still
-          // resets and releases the recorder, and the outer catch only prints the exception.
+          // resets and releases the recorder, the outer catch prints the exception, and saved
+          // stays false.
           mediaRecorder.stop();
+          saved = true;
         } finally {
           mediaRecorder.reset();
           mediaRecorder.release();
@@ -378,6 +452,7 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return saved;
   }
 
   @Override
